Publishing a new video episode reports itself finished too early. `loading` turns off once the conversion is done, while the upload and publish are still running. Calling `advanceStep` again in that time starts a second conversion and can publish the episode twice. Changes to the title, cover or settings during the upload end up in the published episode, even if the title is now empty. Each attempt also leaves its converted video and thumbnail on the device. We want `loading` to last until publishing ends, only one publish or metadata update at a time, the details as they were when publishing started, and no leftover files.

The PUBLISH branch treats a new video as three stages, and each stage runs in its own coroutine on `viewModelScope`. The outer coroutine converts the video and then launches the upload. The upload coroutine launches the publish call when the upload succeeds. Neither of the first two coroutines waits for the one that it starts, so no single job represents the whole run. All four problems in the task are easier to fix once such a job exists.

The early end of `loading` follows directly from that structure. `loadingState.postValue(Loading(false))` is the last statement of the outer coroutine, and it is reached as soon as the upload coroutine has been launched. A screen that binds a progress indicator to `loading`, which is probably what it is for, would stop showing progress while the slow network work is still ahead.

The duplicate run has the same origin. `step` only moves to DONE after a successful publish, so until then every further call to `advanceStep` lands in PUBLISH again, and nothing there checks whether a run is under way. `GalreBexCreationActivity` calls `viewModel.advanceStep()`, so a second tap would probably reach this branch. With two quick calls, the present code runs two conversions into two files, makes two uploads and sends two publish calls. With the new code, the second call finds an active job, writes a log entry and returns, so there is one of each.

The metadata-only update has the same gap on a smaller scale, because a second call before it finishes sends the update again. I store its job in the same `publishJob` property, so one check at the top of PUBLISH covers both paths. The check uses `isActive`, which means that a failed run does not block a retry. Once the job has ended, the next call starts afresh.

The episode details are a separate fault. The title and exclusivity are checked when PUBLISH starts, but the values that are sent are read from LiveData only after the upload returns. Suppose the title is "Trip" when publishing starts and the field is cleared during the upload. The present code passes the check with "Trip" and then sends "" to `publishGalreBexVideo`. With the new code the call sends "Trip", because the values are collected before the conversion begins.

I collect those values in a small private class, `PublishDetails`, which holds the title, description, the two flags and the thumbnail bitmap. Passing five separate parameters through two functions would also work, but two of them are Booleans and two are Strings, so they would be easy to swap. The update path needs no such copy, because its arguments are read at the start of its coroutine, before the repository call can suspend.

For the stages themselves I use private suspend functions, called one after the other. A smaller option is to replace the inner `viewModelScope.launch` calls with plain `launch`, which would make them children of the outer job. That would also keep the outer job active until everything ends, but it would leave the deep nesting in place, and the stages never need to run in parallel. With `uploadEpisode` and `publishEpisode` as suspend functions, the order in the source is the order of execution.

The end of the run is handled in `invokeOnCompletion` on the video job. A `try`/`finally` around the coroutine body would do the same work, but it would wrap the whole conversion in another level. The completion handler also runs when the job has fully ended, so by the time `Loading(false)` is posted, the check at the top of PUBLISH already lets a new attempt through. It covers success, a failed stage and cancellation alike.

That handler also deletes `endavoFile`. The file can go after a failure too, because a retry converts into a newly created file and never looks at the previous one. The thumbnail is only needed by the publish call, so `publishEpisode` deletes it in a `finally` around that call. This relies on the repository having finished with both files when its functions return. That is probably so, since each returns the final status of the request, but it should be checked.

If the ViewModel is cleared during a run, `viewModelScope` cancels the job. `withContext` does not return before the blocking FFmpeg call has ended, so the handler does not delete the output while FFmpeg is still writing to it. If the process is killed, neither deletion happens and the files stay. I accept that, because cleaning up after earlier processes would need a sweep of the folders.

Observers will notice some differences in timing. `loading` now ends after the publish result, so on success `step` is posted as DONE before `Loading(false)` is posted. `uploadStatus` posts Success with the url before the publish stage starts, whereas today it posts Success after launching that stage. In both versions, Success there only says that the upload worked. The message texts and the success and error branches of each stage stay as they are.

The single-run check has one consequence that should be deliberate. If someone leaves the publish screen during a run, picks another video and publishes again, that second request is ignored until the first run ends. The alternative is to cancel the first run, but then an upload that is almost complete would be thrown away, and a publish call already sent might still succeed on the server. Ignoring the second request is the safer choice.

I leave two existing assertions alone. `url!!` still fails when a successful upload returns no url, at the same call as today. `description.value!!` still fails on a null description, but now when publishing starts instead of after the upload. The field starts as an empty string, so this should not arise in normal use. The thumbnail is also still written on the main thread, and write errors are still only printed.

Tests should use a fake repository whose upload can be held open. While it is held, `loading` must not have gone back to false, a second `advanceStep` must not cause a second upload, and a changed title must not reach the publish call. After release, both files should be gone and `loading` should be false. The same end state should hold when the upload or the publish call fails, and a further `advanceStep` should then start a new run. The FFmpeg call is static, so these tests probably need a static mock or a device.

@@ -2,7 +2,7 @@
  * Runs a step-by-step flow for creating or editing a video episode, and for creating a series and
  * paging through the user's series. Screens bind to the public LiveData fields and call
  * advanceStep, which branches on step to set a navigation id, start network work in
- * viewModelScope, or both. Publishing a new video runs in nested coroutines: an FFmpeg conversion
+ * viewModelScope, or both. Publishing a new video runs in a single coroutine: an FFmpeg conversion
  * into a temp file, an upload of that file, then a publish call that sends the returned url with a
  * JPEG of the thumbnail. Each stage reports through its own ResultState LiveData. Series paging
  * shares hasNextPage, currentPage and pageSize between the CREATE_SERIES branch, which restarts at
@@ -75,8 +75,9 @@
     @JvmField
     val videoUri: MutableLiveData<Uri> = MutableLiveData()
     /**
-     * Compressed to a JPEG at quality 100 just before publishing. When it is null nothing is
-     * written to the file, but the file's Uri is still sent.
+     * Read when a publish run starts, and compressed to a JPEG at quality 100 just before the
+     * publish call. When it is null nothing is written to the file, but the file's Uri is still
+     * sent.
      */
     @JvmField
     val thumbnail: MutableLiveData<Bitmap> = MutableLiveData()
@@ -130,8 +131,8 @@
     //    Loading state
     private val loadingState = MutableLiveData<ResultState<Boolean>>()
     /**
-     * Covers the conversion run for a new video. Loading(false) is posted once FFmpeg returns and
-     * the upload job has been launched, which can be before the upload and publish finish.
+     * Covers the whole run for a new video: conversion, upload and publish. Loading(false) is
+     * posted once that run has ended, whether or not it succeeded.
      */
     val loading: LiveData<ResultState<Boolean>>
         get() {
@@ -140,8 +141,8 @@
 
     /**
      * Loading around the upload call, then Success with the returned url, which may be null, or
-     * Error. Success is posted right after the publish coroutine is launched, so it can arrive
-     * before publishing ends.
+     * Error. Success is posted before the publish call is made, so it does not mean that the
+     * episode has been published.
      */
     private val uploadStatus = MutableLiveData<ResultState<String?>>()
     val uploadStatusData: LiveData<ResultState<String?>>
@@ -203,9 +204,26 @@
     var pageSize = 10
 
     /**
+     * The latest publish or metadata update. PUBLISH does nothing while it is active.
+     */
+    private var publishJob: Job? = null
+
+    /**
+     * Episode fields as they stood when publishing started, so that changes made on screen during
+     * the conversion or upload do not reach the publish call.
+     */
+    private class PublishDetails(
+        val title: String,
+        val description: String,
+        val isExclusive: Boolean,
+        val isPublic: Boolean,
+        val thumbnail: Bitmap?
+    )
+
+    /**
      * Branches on the current step. It must run on the main thread because it assigns LiveData
      * with .value. Since step is changed with postValue, a second call made right after leaving
-     * COVER still sees COVER.
+     * COVER still sees COVER. In PUBLISH a call is ignored while an earlier run is still active.
      */
     fun advanceStep() {
         when (step.value) {
@@ -229,6 +247,12 @@
                 navigationAction.value = R.id.action_FBPlusPreviewFragment_to_FBPlusCoverFragment
             }
             GalreBexCreationStep.PUBLISH -> {
+                // step stays at PUBLISH until a run succeeds, so a second call can arrive here
+                // while the first one is still working.
+                if (publishJob?.isActive == true) {
+                    Log.d("FBPlusCreationVM", "Publish already running")
+                    return
+                }
                 // Exclusive content may only be published when isUploading is set
                 if (!episodeTitle.value.isNullOrEmpty() &&
                     (isExclusive.value!! && isUploading.value!! || !isExclusive.value!!)
@@ -236,7 +260,7 @@
                     // No video means an existing episode is being edited, so only its metadata is
                     // sent and no file work is done.
                     if (videoUri.value == null) {
-                        viewModelScope.launch {
+                        publishJob = viewModelScope.launch {
                             publishStatus.postValue(Loading(true))
 
                             // Example: exclusive with a null description and no series sends
@@ -277,6 +301,13 @@
                             }
                         }
                     } else {
+                        val details = PublishDetails(
+                            episodeTitle.value!!,
+                            description.value!!,
+                            isExclusive.value!!,
+                            isPublic.value!!,
+                            thumbnail.value
+                        )
                         // The Uri's path is handed to FFmpeg as the input file argument.
                         val path = videoUri.value?.path!!
 
@@ -291,7 +322,7 @@
                         // it.
                         endavoFile.createNewFile()
                         val endavoUri = Uri.fromFile(endavoFile)
-                        viewModelScope.launch {
+                        val videoJob = viewModelScope.launch {
                             loadingState.postValue(Loading(true))
                             // Builds the equivalent of ffmpeg -y -i <path> <output>, where the
                             // output is the file Uri as a string. The .mp4 name sets the output
@@ -316,125 +347,14 @@
                             } else {
                                 // Runs only when FFmpeg returns 0. On any other code nothing is
                                 // uploaded, and an error is posted to publishStatus.
-                                viewModelScope.launch {
-                                    uploadStatus.postValue(Loading(true))
-                                    // Uploads the converted file; the coroutine suspends here
-                                    // until the repository returns.
-                                    val endavoResponse =
-                                        galreBexCreationUseCase.galreBexCreationRepository.uploadToEndavo(
-                                            endavoUri
-                                        )
-                                    uploadStatus.postValue(Loading(false))
-                                    when (endavoResponse.status) {
-                                        ApiResource.Status.SUCCESS -> {
-                                            // The url is null when the response has no data.
-                                            val url = (endavoResponse.data as EndavoResponse?)?.url
-
-                                            // The publish step runs in its own coroutine, so the
-                                            // upload coroutine goes on to post Success without
-                                            // waiting for it.
-                                            viewModelScope.launch {
-                                                publishStatus.postValue(Loading(true))
-
-                                                val bitmap = thumbnail.value
-                                                // The thumbnail is saved under Pictures/bitmap with
-                                                // a millisecond timestamp and a _pic.jpg suffix.
-                                                val bitmapFile = File(
-                                                    ApplicationState.instance.getExternalFilesDir(
-                                                        Environment.DIRECTORY_PICTURES + "/bitmap"
-                                                    ), "${System.currentTimeMillis()}_pic.jpg"
-                                                )
-                                                val bitmapUri = Uri.fromFile(bitmapFile)
-                                                // Write failures are only printed, and publishing
-                                                // still goes ahead with bitmapUri.
-                                                try {
-                                                    val out: OutputStream = FileOutputStream(bitmapFile)
-                                                    // use closes the stream even if compress or flush
-                                                    // throws.
-                                                    out.use {
-                                                        bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                                                        out.flush()
-                                                    }
-                                                } catch (e: FileNotFoundException) {
-                                                    e.printStackTrace()
-                                                } catch (e: IOException) {
-                                                    e.printStackTrace()
-                                                }
-                                                // Sends the uploaded url, the thumbnail file and the
-                                                // episode fields.
-                                                val endavoOutcome =
-                                                    galreBexCreationUseCase.galreBexCreationRepository.publishGalreBexVideo(
-                                                        url!!,
-                                                        bitmapUri,
-                                                        isExclusive.value!!,
-                                                        episodeTitle.value!!,
-                                                        description.value!!,
-                                                        isPublic.value!!
-                                                    )
-                                                publishStatus.postValue(Loading(false))
-                                                when (endavoOutcome.status) {
-                                                    ApiResource.Status.SUCCESS -> {
-                                                        // DONE is posted only after a successful publish.
-                                                        step.postValue(GalreBexCreationStep.DONE)
-                                                        val response = endavoOutcome.data as GalreBexResponse?
-                                                        val attributes = response?.data?.attributes
-                                                        // The exclusive-content event depends on the
-                                                        // server's response, not on the local isExclusive
-                                                        // flag; a missing url is sent as "".
-                                                        if (attributes?.isExclusive == true) {
-                                                            val streamUrl = attributes.url ?: ""
-                                                            val properties = BrazeProperties()
-                                                            properties.addProperty(
-                                                                BrazeUtils.BonusLovesParams.type_exclusive_content.name,
-                                                                "plus"
-                                                            )
-                                                            properties.addProperty(
-                                                                BrazeUtils.BonusLovesParams.universal_link_to_exclusive_content.name,
-                                                                streamUrl
-                                                            )
-                                                            val braze = Braze.getInstance(
-                                                                ApplicationState.instance.applicationContext
-                                                            )
-                                                            braze.logCustomEvent(
-                                                                BrazeUtils.Event.HAS_POST_EXCLUSIVE_CONTENT.name,
-                                                                properties
-                                                            )
-                                                        }
-                                                        // CREATE_FBPLUS is logged on every successful
-                                                        // publish, with a count of 0 when the response has
-                                                        // none.
-                                                        val fabPlusCount = response?.included?.userFbPlusCount ?: 0
-                                                        val properties = BrazeProperties()
-                                                        properties.addProperty(BrazeUtils.Parameter.fbplus_count.name, fabPlusCount)
-                                                        val braze = Braze.getInstance(ApplicationState.instance.applicationContext)
-                                                        braze.logCustomEvent(BrazeUtils.Event.CREATE_FBPLUS.name, properties)
-                                                    }
-                                                    ApiResource.Status.ERROR -> {
-                                                        publishStatus.postValue(
-                                                            Error(
-                                                                "Could not publish Media"
-                                                            )
-                                                        )
-                                                    }
-                                                    else -> {}
-                                                }
-                                            }
-                                            uploadStatus.postValue(Success((endavoResponse.data as EndavoResponse?)?.url))
-                                        }
-                                        ApiResource.Status.ERROR -> {
-                                            uploadStatus.postValue(
-                                                Error(
-                                                    "Failed Uploading to Endavo"
-                                                )
-                                            )
-                                        }
-                                        else -> {}
-                                    }
-                                }
+                                uploadEpisode(endavoUri, details)
                             }
-
-                            // This runs once FFmpeg has returned and, on success, the upload
-                            // coroutine has been launched, not when the upload finishes.
+                        }
+                        publishJob = videoJob
+                        // Runs when the whole job has ended, also after a failed stage or a
+                        // cancellation. A retry converts into a new file, so this one can go.
+                        videoJob.invokeOnCompletion {
+                            endavoFile.delete()
                             loadingState.postValue(Loading(false))
                         }
                     }
@@ -529,6 +449,116 @@
     }
 
     /**
+     * Uploads the converted file and, when that succeeds, publishes the episode before returning.
+     */
+    private suspend fun uploadEpisode(endavoUri: Uri, details: PublishDetails) {
+        uploadStatus.postValue(Loading(true))
+        val endavoResponse =
+            galreBexCreationUseCase.galreBexCreationRepository.uploadToEndavo(endavoUri)
+        uploadStatus.postValue(Loading(false))
+        when (endavoResponse.status) {
+            ApiResource.Status.SUCCESS -> {
+                // The url is null when the response has no data.
+                val url = (endavoResponse.data as EndavoResponse?)?.url
+                uploadStatus.postValue(Success(url))
+                publishEpisode(url, details)
+            }
+            ApiResource.Status.ERROR -> {
+                uploadStatus.postValue(Error("Failed Uploading to Endavo"))
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Sends the uploaded url, the thumbnail file and the episode fields. The thumbnail file is
+     * deleted as soon as the call has ended.
+     */
+    private suspend fun publishEpisode(url: String?, details: PublishDetails) {
+        publishStatus.postValue(Loading(true))
+        val bitmapFile = writeThumbnail(details.thumbnail)
+        val endavoOutcome = try {
+            galreBexCreationUseCase.galreBexCreationRepository.publishGalreBexVideo(
+                url!!,
+                Uri.fromFile(bitmapFile),
+                details.isExclusive,
+                details.title,
+                details.description,
+                details.isPublic
+            )
+        } finally {
+            bitmapFile.delete()
+        }
+        publishStatus.postValue(Loading(false))
+        when (endavoOutcome.status) {
+            ApiResource.Status.SUCCESS -> {
+                // DONE is posted only after a successful publish.
+                step.postValue(GalreBexCreationStep.DONE)
+                logPublishEvents(endavoOutcome.data as GalreBexResponse?)
+            }
+            ApiResource.Status.ERROR -> {
+                publishStatus.postValue(Error("Could not publish Media"))
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Saves the thumbnail under Pictures/bitmap with a millisecond timestamp and a _pic.jpg
+     * suffix. Write failures are only printed, and the file is returned all the same.
+     */
+    private fun writeThumbnail(bitmap: Bitmap?): File {
+        val bitmapFile = File(
+            ApplicationState.instance.getExternalFilesDir(
+                Environment.DIRECTORY_PICTURES + "/bitmap"
+            ), "${System.currentTimeMillis()}_pic.jpg"
+        )
+        try {
+            val out: OutputStream = FileOutputStream(bitmapFile)
+            // use closes the stream even if compress or flush throws.
+            out.use {
+                bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                out.flush()
+            }
+        } catch (e: FileNotFoundException) {
+            e.printStackTrace()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return bitmapFile
+    }
+
+    /**
+     * Logs CREATE_FBPLUS for every successful publish, with a count of 0 when the response has
+     * none. The exclusive-content event comes first and depends on the server's response, not on
+     * the local isExclusive flag; a missing url is sent as "".
+     */
+    private fun logPublishEvents(response: GalreBexResponse?) {
+        val braze = Braze.getInstance(ApplicationState.instance.applicationContext)
+        val attributes = response?.data?.attributes
+        if (attributes?.isExclusive == true) {
+            val streamUrl = attributes.url ?: ""
+            val exclusiveProperties = BrazeProperties()
+            exclusiveProperties.addProperty(
+                BrazeUtils.BonusLovesParams.type_exclusive_content.name,
+                "plus"
+            )
+            exclusiveProperties.addProperty(
+                BrazeUtils.BonusLovesParams.universal_link_to_exclusive_content.name,
+                streamUrl
+            )
+            braze.logCustomEvent(
+                BrazeUtils.Event.HAS_POST_EXCLUSIVE_CONTENT.name,
+                exclusiveProperties
+            )
+        }
+        val fabPlusCount = response?.included?.userFbPlusCount ?: 0
+        val properties = BrazeProperties()
+        properties.addProperty(BrazeUtils.Parameter.fbplus_count.name, fabPlusCount)
+        braze.logCustomEvent(BrazeUtils.Event.CREATE_FBPLUS.name, properties)
+    }
+
+    /**
      * Requests the page after currentPage and replaces seriesList with it. hasNextPage is checked
      * only when the method is called, so two quick calls both pass and ask for pages 1 and 2 after
      * a reset.
